Checkbox cells in our tables and lists look the same whatever state the table or list is in. When it is disabled, the boxes are still drawn at full strength, as if they could be clicked. When someone moves through cells with the keyboard, nothing on a checkbox cell shows that it has the focus. Please make checkbox cells look dimmed in a disabled table or list, for checked and unchecked boxes in selected and unselected rows alike, and visibly outline the focused cell. Row heights, colours and the look of enabled, unfocused cells should stay as they are.

The renderer gets more information for each cell than it draws. The table path receives hasFocus and the list path receives cellHasFocus, yet what follows in each only branches on isSelected to choose background and foreground, and then moves on to the value. The focus flag is never looked at. Neither path asks the table or the list whether it is enabled, although both are at hand and are already being asked for their colours.

The effect for a user is small but real. In a table full of text columns, the usual Swing renderers mark the focused cell, so someone tabbing across a row probably loses the marker exactly when they reach the checkbox column. A checkbox is also the kind of cell where the disabled state matters most, because a box at full strength invites a click that a disabled table will not honour.

Take an enabled table with an unselected row, the value Boolean.TRUE and hasFocus true. Today the component takes the table's plain background and foreground, becomes checked and gets regularCheckedIcon as its selected icon. With hasFocus false the result is identical. After the change the colours and icon are the same in both cases, but the first one also has a dashed rectangle around the cell in the table's foreground colour.

Now take a disabled list with a selected row whose value maps to false. Today the component takes the list's selection colours and gets selectedUncheckedIcon through setIcon, which is just what an enabled list gives. Afterwards the colours are the same and that icon is still set, but the component itself reports isEnabled() as false and its disabled icon is the dimmed counterpart of selectedUncheckedIcon. Swing's check box painting picks the disabled icon when the button model is disabled, so the box appears faded on the selection background.

The two paths hold the same colour branching twice, once against the table and once against the list. Adding enabled and focus handling to each copy would give four places that have to agree. I would rather have one private step, prepareCell, that takes the owning component, its two selection colours and the two flags. JTable and JList share no type that declares the selection colours, so these are passed in, while the plain colours and the enabled state come from JComponent, which both extend.

This step has to write every property on every call, in both directions. A single component serves all cells, so anything set only when it is true would leak into the next cell. That is why the enabled state is copied from the owner rather than only switched off, and why the focus flag is assigned rather than only raised. A disabled table that is enabled again then recovers the next time its cells are rendered.

For the dimmed look I could leave the work to Swing, which derives a grey disabled icon when none is set. That derivation works only for image icons, and Swing discards the derived icon when the plain one changes. Because getComponent swaps the icon between selected and unselected rows, the grey version would be built again and again while painting. It would also drop the tint that the selected icons take from CommonTable.selectionForeground, which is there to keep them readable on the selection colour.

So I prefer a small icon wrapper that paints the existing icon at an opacity of 0.4. It keeps the tint, works with any Icon and takes its width and height from the icon it wraps, so the layout cannot move. It paints on a copy of the graphics context, so the changed composite does not leak into whatever is painted next. Asking ImageFactory for a separate disabled image type is another route, but the types used here are PLATFORM_THEME_APPLICABLE and HOVER, and I do not want to rely on one that may not exist.

The wrappers are created in decorateIcons, straight after the four icons they wrap. The icons there are sized by getResizedIcon, so the dimmed versions must be rebuilt whenever the plain ones are loaded, or a disabled table would keep boxes of the old size after a zoom. Tying both to the same method makes it impossible to reload one without the other. The wrapper expects a real icon, which is probably safe for images shipped with the program.

For the focus I first thought of a border, since that is what Swing's own table renderers use. Here it has a drawback. A check box does not paint its border by default, but its insets still count towards the preferred size, and a list without a fixed cell height asks the renderer for that size. Replacing the border could therefore change row heights. Drawing the outline in paintComponent, after the superclass has painted, leaves border and insets alone, and the rectangle lies inside the cell's own width and height.

The outline uses the component's current foreground, which prepareCell has just set from the owner. On a selected row it is therefore the selection foreground and on other rows the plain one, so it should stand out wherever text would. Looking up a focus colour through UIManager would be the alternative, but the program has its own theme handling, and a look-and-feel default might not fit it.

The order of calls matters for subclasses. Two renderers in the program extend this one, override setValue and hand hasFocus on to the superclass method, and one of them then calls getComponent again with its own checked state. Since getComponent only touches the checked state and the icons, that second call keeps the focus and enabled state and picks the right dimmed icon. The preparation also comes before setValue, so an override that adjusts the enabled state there still has the last word. Whether either subclass does so has to be checked, as a value it sets before calling super would now be overwritten.

The visible difference for existing users is what the task asks for and no more. An enabled, unfocused cell gets the same colours and the same one of the four icons as before. The disabled icons are assigned in that case too, but they are not painted while the component is enabled. The signatures of the renderer methods, setValue and getComponent do not change, so code that creates or extends the renderer compiles as it does now.

A test should render one instance several times in a row, because leaking state is the likeliest mistake. With a disabled table, I would check that the returned component is disabled and that the disabled or disabled selected icon differs between selected and unselected rows, then enable the table and check that the component follows. The same belongs on the list path. For the focus, painting a cell into a BufferedImage with hasFocus true and then false should show a difference at the edges only, and the preferred size should be equal in both cases.

@@ -2,8 +2,9 @@
  * Renders boolean values as a centred checkbox in both tables and lists, reusing this single
  * component for every cell. Each call sets background and foreground from the table or list
  * selection state, sets the checked state, and picks one of four icons by whether the box is
- * checked and the cell is selected. The icons are loaded in the constructor and reloaded on zoom
- * changes, and the renderer registers itself for theme changes.
+ * checked and the cell is selected. A disabled table or list gets dimmed versions of the same
+ * icons, and the cell holding the keyboard focus gets a dashed outline. The icons are loaded in
+ * the constructor and reloaded on zoom changes, and the renderer registers itself for theme changes.
  */
 package com.dalralix.ui.components.table.renderers;
 
@@ -11,13 +12,19 @@
 import com.dalralix.ui.components.checkbox.CommonCheckBox;
 import com.dalralix.util.ImageFactory;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -35,6 +42,16 @@
 
     private Icon selectedCheckedIcon;
     private Icon selectedUncheckedIcon;
+
+    /**
+     * Dimmed counterparts of the four icons above, drawn when the table or list is disabled.
+     */
+    private Icon regularCheckedDisabledIcon;
+    private Icon regularUncheckedDisabledIcon;
+    private Icon selectedCheckedDisabledIcon;
+    private Icon selectedUncheckedDisabledIcon;
+
+    private boolean cellFocused;
 
     public CheckBoxCellRenderer() {
         setHorizontalAlignment(SwingConstants.CENTER);
@@ -53,13 +70,7 @@
             int row,
             int column)
     {
-        if (isSelected) {
-            setBackground(table.getSelectionBackground());
-            setForeground(table.getSelectionForeground());
-        } else {
-            setBackground(table.getBackground());
-            setForeground(table.getForeground());
-        }
+        prepareCell(table, table.getSelectionBackground(), table.getSelectionForeground(), isSelected, hasFocus);
         setValue(value);
         // isSelected() reads back the checked state just set by setValue, so a subclass that
         // overrides setValue decides how values map to checked.
@@ -82,13 +93,7 @@
             int index, boolean isSelected, boolean cellHasFocus)
     {
         // The list path sets colours from the list, as the table path does from the table.
-        if (isSelected) {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
-        } else {
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
-        }
+        prepareCell(list, list.getSelectionBackground(), list.getSelectionForeground(), isSelected, cellHasFocus);
 
         return getComponent(getValue( value ), isSelected);
     }
@@ -106,10 +111,41 @@
         // every call; a checked box gets its selected icon, an unchecked one its plain icon.
         if (value) {
             setSelectedIcon(isSelected ? selectedCheckedIcon : regularCheckedIcon);
+            setDisabledSelectedIcon(isSelected ? selectedCheckedDisabledIcon : regularCheckedDisabledIcon);
         } else {
             setIcon(isSelected ? selectedUncheckedIcon : regularUncheckedIcon);
+            setDisabledIcon(isSelected ? selectedUncheckedDisabledIcon : regularUncheckedDisabledIcon);
         }
         return this;
+    }
+
+    /**
+     * Puts the shared component into the state of one cell: colours by selection, enabled state
+     * from the owning table or list, and keyboard focus. Runs before the value is applied, so a
+     * subclass may still adjust the colours or the enabled state in setValue.
+     */
+    private void prepareCell(
+            JComponent owner,
+            Color selectionBackground,
+            Color selectionForeground,
+            boolean isSelected,
+            boolean hasFocus)
+    {
+        setBackground(isSelected ? selectionBackground : owner.getBackground());
+        setForeground(isSelected ? selectionForeground : owner.getForeground());
+        setEnabled(owner.isEnabled());
+        cellFocused = hasFocus;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // Painted over the cell rather than set as a border, so that the insets, and with them
+        // the row heights of lists, do not depend on the focus.
+        if (cellFocused) {
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -135,6 +171,42 @@
         this.regularCheckedIcon = ImageFactory.getResizedIcon("checkbox_checked.png", ImageFactory.ImageType.PLATFORM_THEME_APPLICABLE, null);
         this.selectedCheckedIcon = ImageFactory.getResizedIcon("checkbox_checked.png", ImageFactory.ImageType.HOVER, "CommonTable.selectionForeground");
 
+        this.regularUncheckedDisabledIcon = new DimmedIcon(regularUncheckedIcon);
+        this.selectedUncheckedDisabledIcon = new DimmedIcon(selectedUncheckedIcon);
+        this.regularCheckedDisabledIcon = new DimmedIcon(regularCheckedIcon);
+        this.selectedCheckedDisabledIcon = new DimmedIcon(selectedCheckedIcon);
+    }
+
+    /**
+     * Paints another icon at reduced opacity, keeping its size and tint.
+     */
+    private static final class DimmedIcon implements Icon {
+
+        private static final float OPACITY = 0.4f;
+
+        private final Icon icon;
+
+        DimmedIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITY));
+            icon.paintIcon(c, g2, x, y);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
     }
 
 }
